Some of what the upgrade and agreement screens must do is never exercised by these tests. The guest upgrade screen is rotated only once, and only in its full layout. Nothing checks that a second rotation still yields fresh, visible views, or that the title-only layout (Google login off, or no init data) stays title-only after a rotation instead of bringing the Google button back. The first agreement screen is only tested with the first box checked before the second. The tests should cover repeated rotation of both layouts and accept the boxes being checked in either order.

Today the rotation check in googleButtonStartsUpgradeAndClosesScreenAfterRotation builds a flipped Configuration inline and calls configurationChange once. It then asserts that the activity object is the same while text1 and googleUpgradeBtn are new, shown views. That proves the screen rebuilds its layout in place the first time. It says nothing about a second rebuild. A screen that refreshes its fields only once, or keeps views around after the first rebuild, would still pass.

The reduced layout has a wider gap. assertOnlyTitle builds a GuestUpgradeActivity and checks a shown title, one child in linear1 and a null googleUpgradeBtn, but never rotates. The rebuild on rotation is a second code path that has to decide again whether the Google button belongs on screen. If that path forgot the use_app_login check, or failed when initGameVO is null, no test would notice. onlyTitleWithGoogleOffOrWithoutInitData calls assertOnlyTitle for both cases, so strengthening the helper covers both states at once. The second case, with initGameVO nulled by reflection, is the more telling one, because the rebuild then has to cope with missing init data.

For the flip itself I pull the inline code out into a small static helper that takes the controller. It copies the activity's current configuration, switches the orientation between landscape and portrait, and passes the result to configurationChange. The inline version read act.getResources() directly. The helper reads c.get().getResources(), which is the same object because configurationChange keeps the activity. I am not adding a second copy of the flipping logic in assertOnlyTitle and again for the second rotation, because three copies of the same ternary would drift. I expect Robolectric's configurationChange to write the new configuration into the activity's resources, so reading it again and flipping gives a real change back. Starting in portrait, the first call goes to landscape and the second goes back to portrait. The diff is never empty, so each call is a genuine orientation change rather than a no-op.

assertOnlyTitle keeps its three checks on the fresh screen. It now holds the controller, flips the orientation, asserts the activity is the same object, and repeats the same three checks. With use_app_login set to 0, linear1 holds 1 child before the rotation, and the new assertion requires exactly 1 after it, with googleUpgradeBtn still null. Today the second count is never taken. I do not assert here that text1 is a new view. For the reduced layout the test only has to pin down what is on screen, not how the rebuild gets there. The helper's doc comment changes to say the layout is checked on a fresh screen and again after a rotation.

In the rotation test the inline flip gives way to the helper, and the existing assertions stay exactly as they are. After them I record the current text1 and googleUpgradeBtn, flip again and assert three things. The activity is the same object. Both fields point at views other than the ones from the first rebuild, and both are shown. The button still has a background. The button click and its intent checks still follow, so after two rotations the click must still start GooglePlusSignInActivity with the sign-in type and the guest-upgrade api name, and must still finish the screen. The method name still describes the test, since the click still comes after rotation, so I leave it alone.

For the agreement screen, firstAgreeStoresBothBoxesElseEndsTheGame checks check1 and then check2. A screen that finishes whenever check2 is ticked, without looking at check1, would pass that test. I add a separate test that ticks check2 first and check1 second. I do not extend the existing test, because that one goes on to the back-key path, and mixing both orders in one method would make a failure harder to read.

I do not know for sure that isBeforeFirstAgree is true right after init. So the new test does not start from a bare build. It calls sdk.openFirstAgreeActivity(), takes the IntentForResult from the game, and builds FirstAgreeActivity from that intent, just as the existing test does for its second screen. That existing test already asserts that this path leaves the agreement pending, so I can assert isBeforeFirstAgree is true at the start. After check2 alone, the screen must not be finishing and the agreement must still be pending. After check1, the screen must be finishing, isBeforeFirstAgree must be false, and the latest toast must equal alarm_first_msg from getGameOptionMap. That is the same outcome the existing order produces.

Shared state needs watching. Pgmp2Sdk is a singleton, and @Before runs init again for every test, so the new agreement test starts from a freshly initialised SDK. ShadowToast and the shadowed game are reset per test by Robolectric, so the toast check reads only this test's toast. The reflection-nulled initGameVO inside onlyTitleWithGoogleOffOrWithoutInitData still lasts only until the next init.

Nothing outside this test class changes. The helper and the new test are additions. The header comment at the top of the class is updated to describe repeated rotation of the full screen, rotation of the title-only screen, and both checking orders. No existing assertion is removed or loosened. Besides assertOnlyTitle, the only existing code that changes is the flip in the rotation test, which does the same thing as before.

Together these tests pin down three things. Each rotation of the full screen produces new, shown views that still work. The title-only screen stays title-only across a rotation, both with Google login off and with no init data. The agreement screen needs both boxes whatever order they are ticked in, and stores the agreement once both are.

@@ -3,8 +3,10 @@
  * the setup starts the local API server, builds a PluginActivity as the game, and runs init with
  * its posted work drained, which fills the shared Pgmp2Sdk singleton that the screens read. The
  * upgrade tests check when the Google button appears, that it survives a rotation and launches
- * Google sign-in, and how that flow reports success or an existing member. The agreement test
- * checks that both boxes are needed and that backing out ends the game.
+ * Google sign-in, and how that flow reports success or an existing member. Repeated rotations must
+ * keep rebuilding fresh views, and the title-only layout must stay title-only after a rotation.
+ * The agreement tests check that both boxes are needed, in either order, and that backing out
+ * ends the game.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
@@ -55,11 +57,31 @@
     }
 
     /**
+     * Flips whichever orientation is current on the controller's activity, so the change is real
+     * whatever the default configuration is.
+     */
+    static void flipOrientation(ActivityController<GuestUpgradeActivity> c) {
+        Configuration flipped = new Configuration(c.get().getResources().getConfiguration());
+        flipped.orientation = flipped.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(flipped);
+    }
+
+    /**
      * The reduced layout: a visible title, exactly one child in linear1, and a null
-     * googleUpgradeBtn field.
+     * googleUpgradeBtn field, checked on a fresh screen and again after a rotation.
      */
     void assertOnlyTitle() {
-        GuestUpgradeActivity act = Robolectric.buildActivity(GuestUpgradeActivity.class).setup().get();
+        ActivityController<GuestUpgradeActivity> c = Robolectric.buildActivity(GuestUpgradeActivity.class).setup();
+        GuestUpgradeActivity act = c.get();
+        assertTrue(act.text1.isShown());
+        assertEquals(1, act.linear1.getChildCount());
+        assertNull(act.googleUpgradeBtn);
+
+        // The rotation rebuilds the layout in place, and the rebuilt layout must still be the
+        // reduced one rather than bringing the Google button back.
+        flipOrientation(c);
+        assertSame(act, c.get());
         assertTrue(act.text1.isShown());
         assertEquals(1, act.linear1.getChildCount());
         assertNull(act.googleUpgradeBtn);
@@ -77,18 +99,24 @@
         assertTrue(title.isShown() && btn.isShown());
         assertNotNull(btn.getBackground());
 
-        // Flips whichever orientation is current, so the change is real whatever the default
-        // configuration is.
-        Configuration land = new Configuration(act.getResources().getConfiguration());
-        land.orientation = land.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(land);
+        flipOrientation(c);
         // configurationChange keeps the same activity object, yet the title and button must be new
         // views. So the screen rebuilds its layout in place and refreshes its fields.
         assertSame(act, c.get());
         assertNotSame(title, act.text1);
         assertNotSame(btn, act.googleUpgradeBtn);
         assertTrue(act.text1.isShown() && act.googleUpgradeBtn.isShown());
+
+        // Flipping back rebuilds once more, so repeated rotations keep producing fresh, shown views
+        // and a button that still has its background.
+        TextView rotatedTitle = act.text1;
+        ImageButton rotatedBtn = act.googleUpgradeBtn;
+        flipOrientation(c);
+        assertSame(act, c.get());
+        assertNotSame(rotatedTitle, act.text1);
+        assertNotSame(rotatedBtn, act.googleUpgradeBtn);
+        assertTrue(act.text1.isShown() && act.googleUpgradeBtn.isShown());
+        assertNotNull(act.googleUpgradeBtn.getBackground());
 
         // The click must start GooglePlusSignInActivity with the sign-in type and the
         // guest-upgrade api name, and must finish this screen.
@@ -167,4 +195,23 @@
         shadowOf(game).receiveResult(asked.intent, 630, shadowOf(agree).getResultIntent());
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void firstAgreeAcceptsTheBoxesInEitherOrder() {
+        // Opening through the SDK makes the agreement pending, and the game's intent drives the screen.
+        sdk.openFirstAgreeActivity();
+        IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        FirstAgreeActivity agree = Robolectric.buildActivity(FirstAgreeActivity.class, asked.intent).setup().get();
+        assertTrue(sdk.isBeforeFirstAgree());
+
+        // The second box alone keeps the screen open and the agreement pending.
+        agree.check2.setChecked(true);
+        assertFalse(agree.isFinishing());
+        assertTrue(sdk.isBeforeFirstAgree());
+
+        // Checking the first box afterwards completes the agreement just as the usual order does.
+        agree.check1.setChecked(true);
+        assertTrue(agree.isFinishing() && !sdk.isBeforeFirstAgree());
+        assertEquals(sdk.getGameOptionMap().getString("alarm_first_msg"), ShadowToast.getTextOfLatestToast());
+    }
 }
